The "isFirstTime" action always decodes the version file with the device's default charset, so the caller cannot say how the file is encoded. A file written in one encoding (say UTF-8 with accented text) can reach JavaScript garbled on a device whose default differs, and nothing can correct it.

Callers should be able to pass an optional "charset" next to "fileName" that names the file's encoding. Leaving it out must behave exactly as today. An unknown or malformed name should be refused with ERROR and must not use up the one successful first-time read.

The "isFirstTime" action reads a file from the version directory and hands its text to JavaScript once, while Constant.isFirstTime is "Yes". The bytes come from FileUtil.readFile, and the code turns them into a string with new String(byteJson). That constructor uses the platform default charset, and the comment above it says so. The request object carries only "fileName", so the caller has no way to say what encoding the file was written in.

This matters because the content is meant to cross over to JavaScript as the "json" field of the result. Take a file that holds the character é, written as UTF-8, so on disk it is the two bytes C3 A9. Where the default charset is UTF-8, the result is "é". Where the default is ISO-8859-1, the present lines turn the same two bytes into "Ã©". The caller gets one chance at this content, because the flag flips to "No" right after the result is built. A garbled first read therefore cannot be retried. Letting the caller name the encoding removes the dependence on whatever the device happens to use.

The option belongs in the request object that execute already unpacks, next to "fileName". In execute I take data.get(0) once as a JSONObject called request. I read "fileName" from it as before, and I read "charset" only when request.isNull("charset") is false. isNull is true both for a missing key and for an explicit JSON null, so old callers that send only fileName pass a null charset name. Code that builds the object generically and sends charset: null is treated the same way. I do not use a fallback string for the absent case, so the default path never depends on a placeholder value.

isFirstTime is private, so I can give it a second parameter, charsetName, without breaking anyone. The tests reach it only through execute. A small static helper, resolveCharset, turns the name into a Charset. A null name gives Charset.defaultCharset(). That decodes exactly as the no-argument String constructor did, so today's behaviour is kept for every existing caller. A non-null name goes to Charset.forName. It throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed one the runtime lacks. Both extend IllegalArgumentException, and so does the exception for a null argument, which cannot reach that call anyway. Catching IllegalArgumentException therefore covers every rejection, and the helper returns null. I need only the one new import, java.nio.charset.Charset. The decode becomes new String(byteJson, charset). That constructor is standard, so no exception handling for unsupported encodings is needed at that point.

The order of the checks is the part I care about most. The charset has to be resolved before the file is read and before Constant.isFirstTime is looked at. If a bad name were found only after the flag flipped, a typo in the request would use up the single successful read and lose the content for the session. So the check sits right after the isInside rejection and before the "file path:" log. An unusable charset returns the same bare ERROR that a path outside the directory gets, and the flag stays "Yes". A caller that fixes the name and calls again still receives the content.

I considered two other ways to handle a bad name. One is to fall back silently to the default charset. That would bring back the very garbling the option exists to prevent, with no sign that anything went wrong. The other is to send an error message in the payload. Every rejection in this method is currently a bare ERROR, and the method comment promises exactly that. Keeping the same bare ERROR keeps the JavaScript side simple, and it does not turn the plugin's answers into a new protocol.

Some edge cases need a decision. An empty string for "charset" is not null, so it goes to Charset.forName. That throws IllegalCharsetNameException, and the caller gets ERROR. An empty name is almost certainly a client mistake, so refusing it seems right. If "charset" holds a number, Android's getString converts it to its string form, and forName then rejects the result, so the answer is again ERROR. Charset names are case-insensitive, and forName accepts aliases, so "utf8", "UTF-8" and "utf-8" all work. The isInside check still runs first, so a name that escapes the directory is refused whatever charset comes with it.

The second branch stays as it is. Once the flag is "No", the method still returns ERROR with no payload, whatever charset was asked for. A valid charset changes only how the text is decoded on the one successful read. It does not change whether the content is handed out. The "upgrade" action and the INVALID_ACTION and JSON_EXCEPTION paths in execute are left alone. The "upgrade" test calls it with null data, and it still gets OK, because that branch never touches data.

Comments that mention the default charset have to be fixed. The class header gets a sentence about the optional "charset" entry and about rejection happening before the flag is touched. The comment above the decode changes to say the requested charset is used, or the default when none was given. The method comment on isFirstTime explains the new parameter. The comment in execute about returning the result directly stays true unchanged.

Here are two concrete cases under the new lines. With fileName "a.json" holding the bytes C3 A9, charset "UTF-8" and the flag at "Yes", the result is OK with {"code":1,"json":"é"} on every device, and the flag becomes "No". With the same file and charset "utf-99", resolveCharset returns null, the method answers ERROR, nothing is read, and Constant.isFirstTime is still "Yes". A following call with a valid name or no name at all then gets the content.

A test should pin down four things. A request without "charset" still gets OK on the first call and ERROR on the second, which is what the existing test checks. A request whose "charset" is JSON null behaves the same. A bogus charset gives ERROR and leaves the flag at "Yes", so a later valid call still gets OK. An explicit "UTF-8" decodes a multi-byte file correctly even where the JVM's default charset differs, which may mean choosing a file whose bytes are invalid or mean something else in ISO-8859-1.

@@ -4,6 +4,11 @@
  * Constant.isFirstTime is "Yes". Once the text has been returned, the flag is set to "No", so
  * every later call gets ERROR. isInside keeps the requested name from resolving outside that
  * version directory.
+ *
+ * The request may carry an optional "charset" next to "fileName" that names the encoding used to
+ * decode the file. Without it, the platform default charset is used as before. A name that is
+ * malformed or unsupported is rejected with ERROR before the file is read or the flag is touched,
+ * so a bad request never uses up the single successful call.
  */
 package com.taltevel.frame.plugins;
 
@@ -16,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.apache.cordova.api.PluginResult.Status;
 import org.json.JSONArray;
@@ -29,9 +35,9 @@
 
 	/**
 	 * On success it returns OK with {"code":1,"json":text}; any rejection returns ERROR with no
-	 * payload.
+	 * payload. charsetName is the encoding of the file, or null for the platform default.
 	 */
-	private PluginResult isFirstTime(String fileName){
+	private PluginResult isFirstTime(String fileName, String charsetName){
 		Log.e(TAG, "UpgradePlugin.upgrade(" + fileName +")");
 		
 		File baseDir = new File(FileUtil.APP_PATH+"/"+Constant.currentVersion);
@@ -40,13 +46,20 @@
 		if(!isInside(baseDir, file)){
 			return new PluginResult(Status.ERROR);
 		}
+		// The charset is resolved before the file is read or the flag is looked at, so a bad
+		// name never uses up the one successful call.
+		Charset charset = resolveCharset(charsetName);
+		if(charset == null){
+			return new PluginResult(Status.ERROR);
+		}
 		Log.e("file path:", file.getAbsolutePath());
 		String isFirstTime = Constant.isFirstTime;
 		Log.e("isFirstTime:", isFirstTime);
 		// The buffer size comes from file.length(), which is 0 for a missing file.
 		byte[] byteJson = FileUtil.readFile(file.getAbsolutePath(), (int)file.length());
-		// The bytes are decoded with the platform default charset.
-		String strJson = new String(byteJson);
+		// The bytes are decoded with the requested charset, or the platform default if none was
+		// given.
+		String strJson = new String(byteJson, charset);
 		if(isFirstTime.equals("Yes")){
 			JSONObject json = new JSONObject();
 			try {
@@ -89,6 +102,24 @@
 		}
 	}
 
+	/**
+	 * Turns the optional charset name from the request into a Charset. A missing name gives the
+	 * platform default, which is what the plugin has always decoded with. A name that is malformed
+	 * or not supported on this device gives null, and the caller answers ERROR.
+	 */
+	private static Charset resolveCharset(String charsetName){
+		if(charsetName == null){
+			return Charset.defaultCharset();
+		}
+		try {
+			// IllegalCharsetNameException and UnsupportedCharsetException both extend
+			// IllegalArgumentException.
+			return Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public PluginResult execute(String action, JSONArray data, String callbackId) {
 		Status status = Status.OK;
@@ -98,7 +129,10 @@
 			} else if (action.equals("isFirstTime")) {
 				// The result of isFirstTime is returned directly, so its OK or ERROR reaches
 				// JavaScript unchanged.
-				return this.isFirstTime(((JSONObject)data.get(0)).getString("fileName"));
+				JSONObject request = (JSONObject)data.get(0);
+				// "charset" is optional; leaving it out or sending null keeps the default decoding.
+				String charsetName = request.isNull("charset") ? null : request.getString("charset");
+				return this.isFirstTime(request.getString("fileName"), charsetName);
 			} else {
 				status = Status.INVALID_ACTION;
 			}
